The app settings page can only show the entries built into it. Every opening clears the widget list and rebuilds the same fixed set, so an entry that another module puts in the list beforehand is gone once the page opens, and one added afterwards lands below the about group and lasts for a single opening. Other modules should be able to contribute their own buttons, choose which part of the page they belong to, have them come back on every opening, and withdraw them again. With nothing contributed, the page must stay exactly as it is today.

The page is assembled by addAllWidgets, which clears CustomViewManager and then makes five calls in a row: eye care, consent revocation, remove ads, delete account and the about group. showAppSetting runs this after AppSettingUnit.init on every call. The clear is there for a good reason, since without it a second opening would append a second copy of every widget.

That same clear is what shuts other modules out. CustomViewManager.addWidget is the only way this object puts a widget on the top level of the page, and whatever a module puts there before the page opens is wiped by the first statement of addAllWidgets. A module could wait until showAppSetting has returned, but then its button comes after the about group, and it has to repeat the step after each opening.

Removing the clear is no answer, because the duplicates it prevents would come back. Clearing only the built-in widgets would mean telling them apart inside CustomViewManager, and it would still leave outside entries with no say in where they land. The menu object already owns the order, so it should also own the record of what others contribute and replay that record on each rebuild.

I want to keep a recipe for each button and not the button itself. The present code makes fresh widget objects at every opening, and holding one ButtonWidget across openings would be a new pattern whose effect on the widget's own state I would have to check first. So the contributor hands over a small provider, and the menu asks it for a new button during each rebuild.

The provider may also return null. The opening comment says that several widgets are added only when their plugin or feature is present, and contributors probably need the same freedom. Since the question is put again at each opening, a button can be absent on one opening and present on the next without anybody registering or withdrawing anything.

For placement I prefer named parts of the page to a numeric index. An index would shift whenever a conditional widget is missing, so the same number would mean different spots on different installs. An enum with one value per part stays stable: a button attached to the remove-ads part comes right after that spot whether or not the remove-ads button itself is shown.

Once the enum exists, it makes sense for it to be the order as well. If addAllWidgets kept its five literal calls and the enum merely repeated them, the two could drift apart. Walking the enum values and dispatching each to its existing function leaves one place that decides the sequence, and declaring the values in today's order keeps the page as it is. The five functions are called just as before.

The about part needs separate treatment. It is a group with children, and a button placed after it at the top level would be in the position that is awkward today. Contributions for this part therefore go inside the group, after the usage button and ahead of the version row, so that the version stays the last child. The general path has to skip the about part, or those buttons would show up twice.

Take a module that wants a button under the key "family_report" after the delete-account part. Today it can call CustomViewManager.addWidget early, and the next showAppSetting leaves only eye care, consent revocation, remove ads, delete account and about, assuming all conditions hold. With the new code it registers once, and each opening gives eye care, consent revocation, remove ads, delete account, the contributed button, then about.

If the same module picks the about part, the top-level list keeps its five widgets and the group holds the privacy button, the usage button, the contributed button and the version row. With nothing registered, the lookup for every part is empty, both loops do nothing, and the widgets are the ones added today. That matters because App calls showAppSetting with no arguments and should not need to change.

Each contribution has a key for two reasons: withdrawal needs something to name, and a module that initialises twice should not end up with two buttons. Registering an existing key replaces the earlier entry. A LinkedHashMap keeps registration order, so several buttons in one part appear in the order they arrive, and a replaced one keeps its place. Withdrawing an unknown key simply does nothing.

A provider might register or withdraw an entry while it is being asked. Filtering the map into a new list before any provider runs means such a call cannot disturb the iteration. I add no locking; the comment asks for calls on the main thread, where the page is probably built too. A page that is already open is not refreshed, so changes take effect at the next opening, and the comment says so.

The object lives as long as the process, and every registered provider is kept until its key is withdrawn or replaced. A provider that captures an activity would keep it alive, which deserves a warning where contributors will read it. An exception from a provider goes straight up through showAppSetting, as one from a built-in widget does now. Swallowing it would hide a contributor's bug behind a silently missing button.

A test should first pin the untouched case: no contributions, same widgets, same order. It should then check one button per part, that two openings give one copy each, that a null result leaves only that button out, that reusing a key replaces, and that withdrawal removes. The about case should assert that the version row is still last. Because the registrations outlive a single test, each test has to withdraw what it registers.

@@ -3,6 +3,8 @@
  * config and an AppSettingInitCallbackImpl, then rebuilds the widget list in CustomViewManager.
  * Widgets are added in a fixed order: eye care, consent revocation, remove ads, delete account,
  * then the about group. Several widgets are added only when their plugin or feature is present.
+ * Other modules can contribute buttons with putExtraButton; each one names the section it belongs
+ * to and is created again on every opening of the page.
  * Click handlers open the agreement pages, the privacy options form, account deletion or
  * subscription, passing the current activity from App.
  */
@@ -28,12 +30,75 @@
 
 object AppSettingMenu {
     /**
+     * The parts of the page. The declaration order is the order in which they are added, so moving
+     * a value here moves that part on the page.
+     */
+    enum class Section {
+        /** 护眼功能 */
+        EYE_CARE,
+
+        /** 撤销同意按钮 */
+        CONSENT_REVOCATION,
+
+        /** 移除广告按钮 */
+        REMOVE_ADS,
+
+        /** 删除账号功能 */
+        DELETE_ACCOUNT,
+
+        /** 关于页面 */
+        ABOUT
+    }
+
+    /**
+     * Creates a contributed button. It is asked once per opening of the page, because all widgets
+     * are rebuilt each time. It is kept until its key is removed or replaced, so it should not
+     * hold on to an activity or a view.
+     */
+    fun interface ExtraButtonProvider {
+        /**
+         * Returns a new button, or null to leave the button out of this opening.
+         */
+        fun createButton(): ButtonWidget?
+    }
+
+    private class ExtraButton(val section: Section, val provider: ExtraButtonProvider)
+
+    /**
      * Written by AppSettingInitCallbackImpl's protocol views; starts true.
      */
     private var shareInfoAgreed = true
+
+    /**
+     * Contributed buttons by key, in the order in which the keys were first registered.
+     */
+    private val extraButtons = LinkedHashMap<String, ExtraButton>()
+
     @JvmStatic
     fun setShareInfoAgreed(agreed: Boolean) {
         shareInfoAgreed = agreed
+    }
+
+    /**
+     * Contributes a button to the page. It is placed after the given section, even when the
+     * section's own widget is left out; for ABOUT it goes inside the group, above the version row.
+     * Buttons of one section keep their registration order, and a key that is already registered
+     * is replaced in its place.
+     *
+     * Call this on the main thread. A page that is already open does not change; the button
+     * appears at the next opening.
+     */
+    @JvmStatic
+    fun putExtraButton(key: String, section: Section, provider: ExtraButtonProvider) {
+        extraButtons[key] = ExtraButton(section, provider)
+    }
+
+    /**
+     * Withdraws a contributed button from the next opening on. An unknown key is ignored.
+     */
+    @JvmStatic
+    fun removeExtraButton(key: String) {
+        extraButtons.remove(key)
     }
 
     fun showAppSetting() {
@@ -41,33 +106,51 @@
             .setMenuNameResId(R.string.pc_overseas_app_setting_rb)
             .setMenuIconResId(R.drawable.pc_rb_setting)
         // The widgets are rebuilt after init on every call, so each opening starts from a cleared
-        // list.
+        // list and asks the providers of contributed buttons again.
         AppSettingUnit.init(asSimpleType.build(), AppSettingInitCallbackImpl())
         addAllWidgets()
     }
 
     /**
-     * Clearing first keeps repeated calls from appending duplicate widgets; the calls below set
-     * the order in which widgets are added.
+     * Clearing first keeps repeated calls from appending duplicate widgets; the order of the
+     * Section values sets the order in which widgets are added.
      */
     private fun addAllWidgets() {
         //清空组件
         CustomViewManager.clear()
 
-        //添加护眼功能
-        addEyeCareWidget()
-
-        //撤销同意按钮
-        addConsentRevocationWidget()
-
-        //移除广告按钮
-        addRemoveAdsWidget()
-
-        //删除账号功能
-        addDeleteAccountWidget()
-
-        //添加关于页面
-        addAboutWidgets()
+        for (section in Section.values()) {
+            addSection(section)
+        }
+    }
+
+    /**
+     * Adds the built-in widget of a section, followed by the buttons contributed to it.
+     */
+    private fun addSection(section: Section) {
+        when (section) {
+            Section.EYE_CARE -> addEyeCareWidget()
+            Section.CONSENT_REVOCATION -> addConsentRevocationWidget()
+            Section.REMOVE_ADS -> addRemoveAdsWidget()
+            Section.DELETE_ACCOUNT -> addDeleteAccountWidget()
+            Section.ABOUT -> addAboutWidgets()
+        }
+        // addAboutWidgets puts its contributed buttons inside the group itself.
+        if (section != Section.ABOUT) {
+            for (button in createExtraButtons(section)) {
+                CustomViewManager.addWidget(button)
+            }
+        }
+    }
+
+    /**
+     * The matching entries are collected before any provider runs, so a provider may itself
+     * register or remove buttons.
+     */
+    private fun createExtraButtons(section: Section): List<ButtonWidget> {
+        return extraButtons.values
+            .filter { it.section == section }
+            .mapNotNull { it.provider.createButton() }
     }
 
     /**
@@ -145,8 +228,8 @@
             R.drawable.pc_setting_icon_aboutus,
             R.string.about_us_txt_tab, -1, null
         )
-        // The group is registered before its children are added: a privacy button, a usage button
-        // and a version row.
+        // The group is registered before its children are added: a privacy button, a usage button,
+        // any buttons contributed to the about section and a version row.
         CustomViewManager.addWidget(wGroupWidget)
 
         //添加使用协议和隐私协议
@@ -161,6 +244,11 @@
                 R.string.subs_usage_protocol, -1
             ) { this.onUsageProtocolClick(it) })
 
+        // Contributed buttons go here so that the version row stays last.
+        for (button in createExtraButtons(Section.ABOUT)) {
+            wGroupWidget.addWidget(button)
+        }
+
         val versionString = App.get().getString(R.string.pc_common_version)
         val languageString = Locale.getDefault().language.uppercase()
         // Example: version name 2.3.0 under an English locale gives the localized version label
